HttpClient can only send POST requests. A caller who wants to read a resource, replace one or remove one has to misuse POST or go round the client, and then loses its background thread, its request order and its callback reporting. Please let callers send GET and DELETE requests without a body, and PUT requests with the same three kinds of body that POST takes today: text, raw bytes and multipart form contents. All of them should share the one queue and report through the same Callback. Existing POST calls must behave exactly as they do now.

The client describes itself as a sender of HTTP POST requests, and its public methods hold to that. Both places that hand a request to sendRequest pass the literal "POST" as the method: one in the multipart path, one in the byte array path. postBody does not make a third, because it converts its text with toByteArray and goes through postBytes. So whatever a caller does, the server sees a POST.

The sending code underneath is more general than that. It assigns connection.requestMethod from a method parameter, and its writeBody parameter is nullable, with doOutput set from writeBody != null. So it is already shaped for requests of other methods and for requests with no body at all; nothing public reaches that ability. The need is mostly for a public surface, plus a way to carry the method through the two paths that build bodies.

For a caller the gap is a real one. With postBody, the closest thing to a read is a POST with an empty string, which goes out with a Content-Length of "0" and the method POST. A server that routes by method probably treats that as a create or rejects it. The other way out is for the caller to open a connection itself, and then the shared thread, the timeouts and the Callback no longer apply to that request.

I settle on get and delete without a body, and on putBody, putBytes and putMultipart as counterparts of the three post methods. The names follow the pattern the class already has, so a reader who knows postBytes can guess what putBytes takes. The parameter lists are the same too: url, queries, headers, the body where there is one, and the callback last.

The obvious alternative is a single public request method that takes the method name as a string. I decide against it. The assignment to connection.requestMethod stands before the try that turns exceptions into a failure, and HttpURLConnection throws a ProtocolException for a method it does not know, PATCH among them. With a free string, such a mistake would not arrive through that try's failure handling, and what submitSafely does with it would have to be checked. Four fixed methods that the platform accepts keep that door shut.

Another choice would be to copy the two post bodies and change one word in each. That is quick, but the multipart path holds the boundary, the in-memory encoding and two computed headers, and two copies of it would drift apart. I prefer one private function per kind of body, submitMultipart and submitBytes, each taking the method as its first argument. The public post and put methods become one-line calls to them. putBody goes through putBytes in the way postBody goes through postBytes, so the UTF-8 conversion stays ahead of the length count there as well.

GET has a trap worth writing down. When code asks an HttpURLConnection for its output stream while the method is GET, the platform quietly turns the request into a POST. Passing null as the body writer avoids this, since doOutput is then false. I want the comment beside that line to say so, because somebody might otherwise pass an empty writer to a GET for the sake of uniformity and change the method on the wire without noticing.

DELETE is also sent without a body. Some services accept one there, but its meaning is not well defined, and nothing in this class suggests a need for it. If one turns up later, submitBytes already takes a method, so the extension is small. For now neither get nor delete gains a Content-Length header from the client; the caller's headers go on as given.

PUT differs from POST only in the method. Take the text "hello" with no extra headers. Today the only route is postBody, which yields the method POST, five bytes and a Content-Length of "5". With putBody the same text yields the method PUT, the same five bytes and the same "5". An empty body stays a body: putBody with "" still passes a writer and a Content-Length of "0", just as postBody does.

For the existing calls I follow the values through. postBytes with the bytes 1 and 2 calls submitBytes with "POST", which queues a task on the same executor, and that task calls sendRequest with the method "POST" and a Content-Length of "2". Before, the task was queued directly and "POST" stood in it as a literal; the request is the same. postMultipart likewise passes "POST" on, and the boundary is still drawn inside the queued task, not on the caller's thread.

Order matters more once there are reads and writes side by side. Because every method uses the same single-thread executor, a get submitted after a putBody is sent only after the PUT has finished, so a caller can write and then read back without waiting for the first callback. The cost is that a slow GET now also holds back the POSTs behind it. That follows from the one shared thread, and I would say it in the comment on the executor instead of giving reads a thread of their own, which would give up the ordering.

Some comments have to move along with the behaviour. The opening text speaks only of POST and says that every public method prepares a body, which stops being true. The remark that responseCode must be read after the body is written needs to allow for there being no body. I also want the writeBody parameter to state when it is null, since until now no caller in the class makes use of that.

Compatibility looks simple. The three post methods keep their names, parameters and lack of a result, and Callback keeps its two methods, so code that implements it as an anonymous object still compiles. HttpClientTest calls all three post methods on one client, including a multipart post with a file that is gone, and those calls need no change. putMultipart runs through the same task as postMultipart, so a missing file should end the same way for both.

The tests should pin down what the server receives. A get with a query and a header should arrive as GET with both present and no body, which also guards against the silent switch to POST. A delete should arrive as DELETE and cope with a 204 reply. Each put method should arrive as PUT with the same bytes its post counterpart sends, and the post methods should still arrive as POST. One more case should submit a PUT and then a GET and check that they arrive in that order, with the callbacks on the thread named HttpClient.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP POST requests through HttpURLConnection on one named background thread, so requests
- * run one at a time in the order they are submitted. Each public post method queues a task that
- * prepares the body and its headers, then calls sendRequest. sendRequest adds the query string,
- * writes the body, reads the reply and reports it to the Callback. Callback methods therefore run
- * on the executor thread, not on the caller's thread.
+ * Sends HTTP GET, POST, PUT and DELETE requests through HttpURLConnection on one named background
+ * thread, so requests run one at a time in the order they are submitted. Each public request method
+ * queues a task that calls sendRequest; for POST and PUT the task first prepares the body and its
+ * headers. sendRequest adds the query string, writes the body if there is one, reads the reply and
+ * reports it to the Callback. Callback methods therefore run on the executor thread, not on the
+ * caller's thread.
  */
 package app.http
 
@@ -23,8 +24,8 @@
 
 class HttpClient {
     /**
-     * One worker thread is shared by all requests, so a slow request holds back every request
-     * queued after it.
+     * One worker thread is shared by requests of every method, so a GET queued after a PUT is sent
+     * once the PUT is done. A slow request holds back every request queued after it.
      */
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("HttpClient"))
 
@@ -34,6 +35,7 @@
         queries: List<Query>,
         headers: List<Header>,
         callback: Callback,
+        // Null for a GET or DELETE. A POST or PUT always passes a writer, even for an empty body.
         writeBody: (OutputStream.() -> Unit)?
     ) {
         val connection = url.buildUrl(queries).openConnection() as HttpURLConnection
@@ -45,7 +47,8 @@
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
         connection.requestMethod = method
-        // Output is enabled only when a body writer is given.
+        // Output is enabled only when a body writer is given. A GET must never have one, because
+        // HttpURLConnection turns a GET into a POST when its output stream is opened.
         connection.doOutput = writeBody != null
         connection.doInput = true
         val response: Response = try {
@@ -55,8 +58,8 @@
                     it.flush()
                 }
             }
-            // Reading responseCode sends the request and waits for the reply, so it must come
-            // after the body is written.
+            // Reading responseCode sends the request and waits for the reply, so the body, if
+            // there is one, must be written before it.
             val statusCode = connection.responseCode
             // A 204 reply has no body, so an empty array is used instead of opening a stream.
             val data = if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -77,6 +80,28 @@
         callback.onSuccess(response)
     }
 
+    fun get(
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        callback: Callback
+    ) {
+        executor.submitSafely {
+            sendRequest(url, "GET", queries, headers, callback, null)
+        }
+    }
+
+    fun delete(
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        callback: Callback
+    ) {
+        executor.submitSafely {
+            sendRequest(url, "DELETE", queries, headers, callback, null)
+        }
+    }
+
     fun postBody(
         url: String,
         queries: List<Query>,
@@ -88,7 +113,39 @@
         postBytes(url, queries, headers, body.toByteArray(), callback)
     }
 
+    fun putBody(
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        body: String,
+        callback: Callback
+    ) {
+        // Encoded as UTF-8 before the length is counted, as in postBody.
+        putBytes(url, queries, headers, body.toByteArray(), callback)
+    }
+
     fun postMultipart(
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        contents: List<FormContent>,
+        callback: Callback
+    ) {
+        submitMultipart("POST", url, queries, headers, contents, callback)
+    }
+
+    fun putMultipart(
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        contents: List<FormContent>,
+        callback: Callback
+    ) {
+        submitMultipart("PUT", url, queries, headers, contents, callback)
+    }
+
+    private fun submitMultipart(
+        method: String,
         url: String,
         queries: List<Query>,
         headers: List<Header>,
@@ -108,7 +165,7 @@
             }
             sendRequest(
                 url,
-                "POST",
+                method,
                 queries,
                 headers + listOf(
                     Header("Content-Type", "multipart/form-data; boundary=$boundary"),
@@ -128,10 +185,31 @@
         body: ByteArray,
         callback: Callback
     ) {
+        submitBytes("POST", url, queries, headers, body, callback)
+    }
+
+    fun putBytes(
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        body: ByteArray,
+        callback: Callback
+    ) {
+        submitBytes("PUT", url, queries, headers, body, callback)
+    }
+
+    private fun submitBytes(
+        method: String,
+        url: String,
+        queries: List<Query>,
+        headers: List<Header>,
+        body: ByteArray,
+        callback: Callback
+    ) {
         executor.submitSafely {
             sendRequest(
                 url,
-                "POST",
+                method,
                 queries,
                 headers + Header("Content-Length", body.size.toString()),
                 callback
